Loading the font-library groups makes a single request. On a flaky mobile connection, one failed connection goes straight to onFontGroupLoaded(false, null), and the user has to retry by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before a connection failure is reported. Existing callers that do not ask must keep today's single-attempt behaviour.

Today run() builds the POST fields and calls HttpClient2.getInstance().request once. It stores the result in the final local hrr. If hrr is null or isConnectionOk() is false, the task logs "getMainFontGroupList  connection failed" and calls callback.onFontGroupLoaded(false, null). Nothing in the task tries again. A single dropped connection, which is common on phones moving between networks, therefore becomes a failure that the UI has to deal with. The task runs on a pool thread, so it is the natural place to absorb a transient failure without blocking anything.

I want retrying to be opt-in, so the existing construction keeps working exactly as now. MainLogic builds the task with new FontGroupListTask(this, callback). The two-argument constructor will delegate to a new three-argument one with one attempt. The new constructor clamps the attempt count with Math.max(1, maxAttempts), so zero or negative values still make one request. I considered retrying inside HttpClient2 or in MainLogic. HttpClient2 is shared with the count and delete requests, which I do not want to touch. Retrying in MainLogic would mean building a new task per attempt and threading state through the callback. Keeping the loop around the single request call inside run() is the smallest change. It also leaves every downstream branch untouched, because hrr is still assigned exactly once from the last attempt.

Only connection failures are retried. If the connection is fine but the body is empty or unparseable, the result is still (true, null) with no retry, because repeating the request would most likely return the same body. Between attempts the thread sleeps for a fixed RETRY_PAUSE_MS of 1000 ms, but only when another attempt follows. The last failure is therefore reported without extra delay. If the pool thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed result then falls through to the existing failure branch and onFontGroupLoaded(false, null). The same incomePostParams list is passed on every attempt. HttpClient2 probably only reads it, which still has to be checked, but today's code already hands it over as-is.

Two examples. With the two-argument constructor and a request that fails to connect, one request is made and onFontGroupLoaded(false, null) fires immediately, as before. With maxAttempts 3, a first request that fails and a second that connects and returns valid JSON, the task logs "getMainFontGroupList attempt 1 failed, retrying", waits one second, and succeeds on attempt two. It then calls onFontGroupLoaded(true, groups), where today it would have reported (false, null).

A test with a stubbed HttpClient2 should cover several cases. A default task makes exactly one request on failure. A task with three attempts stops as soon as a connection succeeds. The same task makes exactly three requests when all fail, then reports false. A maxAttempts of 0 behaves like 1. An interrupt during the pause ends the loop early with a failure callback.

@@ -24,12 +24,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class FontGroupListTask implements Runnable {
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final MainLogic owner;
     final MainResultCallback callback;
+    final int maxAttempts;
 
     FontGroupListTask(MainLogic owner, MainResultCallback callback) {
+        this(owner, callback, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but repeats the request up to maxAttempts times while the
+     * connection fails, pausing between attempts. Values below 1 are treated as 1.
+     */
+    FontGroupListTask(MainLogic owner, MainResultCallback callback, int maxAttempts) {
         this.owner = owner;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,8 +59,27 @@
 
         // The third argument is false here, while the count and delete tasks pass true; its effect
         // is decided inside HttpClient2.
-        final HttpRequestResult hrr = HttpClient2.getInstance().request(
-                "http://api.fontapp.example/mobile.php", incomePostParams, false);
+        // Only connection failures are retried; a reachable server with an empty or unparseable
+        // body is reported once, as below.
+        HttpRequestResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = HttpClient2.getInstance().request(
+                    "http://api.fontapp.example/mobile.php", incomePostParams, false);
+            if (result != null && result.isConnectionOk()) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Logger.logInfo(MainLogic.TAG, "getMainFontGroupList attempt " + attempt
+                        + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        final HttpRequestResult hrr = result;
         if (hrr != null && hrr.isConnectionOk()) {
             Logger.logInfo(MainLogic.TAG, "getMainFontGroupList responseCode:"
                     + hrr.responseCode);
